The download wrapper can only start tasks or shut everything down. A caller that gets back the task id from the full startDownload has no way to stop that one download. Pausing a single download, or cancelling it and discarding its partial data, should be possible without stopping all other downloads.

Today the wrapper has two controls. The four-argument startDownload returns the id that downloadTask.start() hands back, and shutdown pauses every task, unbinds the service and releases the monitor. Between those two there is nothing. The returned id cannot be used for anything, so a caller who wants to stop one APK download has to tear the whole download system down. It would then have to call init again before it could download anything.

The library already supports control per task. FileDownloader.getImpl() exposes pause(int id), and it also exposes clear(int id, String targetFilePath), which removes the stored progress and the temp file for that task. I want two thin static methods in the same style as the rest of the class. pauseDownload(taskId) only pauses, so the partial file and its progress stay behind. Starting the same url and path again should then probably resume, because the library derives the id from url and path. cancelDownload(taskId, saveFilePath) pauses first and then clears, so a later start begins from zero. I prefer two methods over one method with a boolean flag because callers read more clearly that way, and the pair mirrors what the library offers. Exposing the BaseDownloadTask object itself would leak library types further into callers.

Edge cases: an id that is unknown or already finished. pause simply does nothing useful for such an id, and clear on a missing model or file is probably harmless, but a test should confirm that neither call throws. The three-argument startDownload still drops the id, so only callers of the full overload can use the new methods. Its existing callers keep compiling and behave as before. The header comment describes the class's operations, so it needs a sentence about the new controls. The comment at the return statement should also say what the id is good for.

Example: startDownload returns id 42 for some url and path. Today nothing can be done with 42, and only shutdown stops the download. With the change, pauseDownload(42) stops just that task and leaves its partial file. cancelDownload(42, path) stops it and clears its data, while other running tasks keep going.

@@ -2,8 +2,9 @@
  * Wraps the FileDownloader library. init sets it up once with the application context and
  * two-minute timeouts, then prepares the download and policy helpers. startDownload builds and
  * starts one task per file, and shutdown pauses all tasks and releases the service, the monitor
- * and the notifications. init has to run first, because startDownload uses the library instance
- * set up there.
+ * and the notifications. A single task can be paused, or cancelled with its partial data cleared,
+ * by the id startDownload returns. init has to run first, because startDownload uses the library
+ * instance set up there.
  */
 package com.zeus.core.impl.download;
 
@@ -71,8 +72,22 @@
         }
 
         downloadTask.setListener(listener);
-        // Returns the library's id for the task it just started.
+        // Returns the library's id for the task it just started; pass it to pauseDownload or
+        // cancelDownload to stop just this task.
         return downloadTask.start();
+    }
+
+    // Pauses one task and keeps its partial file, so starting the same url and path again resumes.
+    public static void pauseDownload(int taskId) {
+        LogUtils.d(TAG, "[pauseDownload] taskId=" + taskId);
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    // Pauses one task and clears its stored progress and partial file, so a new start begins at zero.
+    public static void cancelDownload(int taskId, String saveFilePath) {
+        LogUtils.d(TAG, "[cancelDownload] taskId=" + taskId + ",saveFilePath=" + saveFilePath);
+        FileDownloader.getImpl().pause(taskId);
+        FileDownloader.getImpl().clear(taskId, saveFilePath);
     }
 
     public static void shutdown() {
